The scan screen always decodes inside the same fixed window, 0.8 of the preview and centred, no matter which screen opens it. Some callers want a smaller window to aim at one code among several. Others want the full preview, or a window shifted away from an overlay. Today the only way is to change the class.

Callers should be able to set the window size ratio and its horizontal and vertical offsets through intent extras, the same way they already pass "QrTitle". Missing or nonsensical values should keep today's window.

Today `initCameraScan` builds a `DecodeSettings` and sets the decode window to constants: `areaRectRatio = 0.8f`, with `areaHorizontalOffset` and `areaVerticalOffset` both 0. The class header comment states the same thing: a reduced area of the preview with no offset. The only thing a caller can influence is the title, through the "QrTitle" extra that `onCreate` reads. Any screen that needs a tighter or shifted window has no way to ask for one. The window is a per-use concern, and the class is opened from several places with different purposes, so it should not be fixed.

The activity already takes its per-caller input from intent extras. Following that pattern is the natural fit. Subclassing for each window shape would be heavy. A static setter would leak state between launches. I read three extras: "QrAreaRatio" as a float, and "QrAreaHorizontalOffset" and "QrAreaVerticalOffset" as ints. Each key gets a public constant so callers do not retype strings. The old 0.8 becomes a named default constant so the fallback and the documented behaviour stay in one place.

`initCameraScan` runs as part of the base class's setup. The activity already has its intent by then, so `getIntent()` is usable there, and the values go into the settings before `CodeAnalyzer` is constructed. That ordering matters. The existing comment notes that the analyzer is built last, from the finished settings, and I keep the analyzer assignment where it is.

For the ratio I accept only values in (0, 1]. Zero or a negative ratio would describe an empty window. Anything above 1 would ask for more than the preview. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than two separate rejections, so a NaN also fails and falls back to the default. Both comparisons are false for NaN.

The offsets I pass through as given, with 0 when absent. Their meaning and sign convention belong to the decode library, and any int is a legitimate shift in either direction, so clamping them here would be guessing. The fields are assigned an int literal today, so reading an int keeps the type compatible. If the fields are float, an int still widens cleanly.

Some examples. With no extras, the present lines give ratio 0.8 and offsets 0 and 0, and so do the new lines, because each read falls back to those defaults. The existing test opens the screen with a plain `open("6")` and should see no difference. A caller putting "QrAreaRatio" = 0.6f and "QrAreaVerticalOffset" = -40 gets 0.8/0/0 today. With the new lines it gets 0.6 horizontally centred and shifted by -40 vertically. A caller putting "QrAreaRatio" = 1.5f gets 0.8 under both versions, because the range check rejects it.

One edge case deserves a mention in the constant's javadoc. The ratio must be put as a float. If a caller puts the double 0.6, `getFloatExtra` probably treats it as a type mismatch and returns the default, so the window silently stays at 0.8. I state the expected type on each constant rather than trying to read several numeric types.

The header comment now describes configurable extras with those defaults instead of "no offset", and the inline comment above the area assignments says the same. The zoom block and the analyzer assignment are untouched.

Tests should pin down that no extras still yields 0.8/0/0. They should check that an in-range ratio and arbitrary offsets are applied as given, and that 0, negative, above-1 and NaN ratios fall back to 0.8. Exactly 1.0 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Camera scanning screen built on the CaptureActivity base class. It supplies the layout and the
- * preview view id, and sets decoding to cover all formats within a reduced area of the preview
- * with no offset. It turns on zoom and auto-zoom when zoom settings exist, and shows a title
- * passed in the QrTitle intent extra.
+ * preview view id, and sets decoding to cover all formats within an area of the preview whose
+ * size ratio and offsets default to 0.8 and zero, but may be passed in the QrAreaRatio,
+ * QrAreaHorizontalOffset and QrAreaVerticalOffset intent extras. It turns on zoom and auto-zoom
+ * when zoom settings exist, and shows a title passed in the QrTitle intent extra.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import decode.DecodeSettings;
 
 public class QrScanActivity extends CaptureActivity {
+    /** Float extra: decode area size as a ratio of the preview, in (0, 1]. */
+    public static final String EXTRA_AREA_RATIO = "QrAreaRatio";
+    /** Int extra: horizontal offset of the decode area. */
+    public static final String EXTRA_AREA_HORIZONTAL_OFFSET = "QrAreaHorizontalOffset";
+    /** Int extra: vertical offset of the decode area. */
+    public static final String EXTRA_AREA_VERTICAL_OFFSET = "QrAreaVerticalOffset";
+
+    private static final float DEFAULT_AREA_RATIO = 0.8f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_scan;
@@ -36,11 +47,12 @@
         DecodeSettings decodeConfig = new DecodeSettings();
         decodeConfig.hints = DecodeFormats.ALL_FORMATS;
         decodeConfig.barcodeEnabled = false;
-        // Decoding is limited to an area sized at 0.8 of the preview, with zero horizontal and
-        // vertical offset.
-        decodeConfig.areaRectRatio = 0.8f;
-        decodeConfig.areaHorizontalOffset = 0;
-        decodeConfig.areaVerticalOffset = 0;
+        // Decoding is limited to an area of the preview. The size ratio defaults to 0.8 and both
+        // offsets default to zero; callers may override them through intent extras.
+        Intent intent = getIntent();
+        decodeConfig.areaRectRatio = resolveAreaRatio(intent);
+        decodeConfig.areaHorizontalOffset = intent.getIntExtra(EXTRA_AREA_HORIZONTAL_OFFSET, 0);
+        decodeConfig.areaVerticalOffset = intent.getIntExtra(EXTRA_AREA_VERTICAL_OFFSET, 0);
         CameraScan cameraScan = getCameraScan();
         ZoomSettings zoomSettings = cameraScan.zoomSettings;
         // zoomSettings may be null, so both zoom flags are set only when it exists.
@@ -72,6 +84,18 @@
         tvQrScanTitle.setText(qrTitle);
     }
 
+    /**
+     * Reads the decode area ratio from the intent. A missing extra, NaN, or a value outside
+     * (0, 1] falls back to the default ratio.
+     */
+    private float resolveAreaRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_AREA_RATIO, DEFAULT_AREA_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_AREA_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onScanResultFailure() {
 
